The brand page repository reports only a total for the list of sale pages. Nothing says how much of that list has been read or whether it has ended, so every caller has to work that out from the total and its own start index.

The total is also unreliable when the shopper changes the order or filter quickly: a late answer for the abandoned list overwrites the newer list's total.

Please let the page observe how far the current list has been read and whether it is finished, and continue from there. Answers for a replaced list must not disturb the current one. Existing calls keep working.

Today fetchMore does three things: it asks list for one page of sale pages from startIndex, it throws a DisplayCodeException when the answer has no data, and it writes data.totalSize into totalCount before returning the sale pages. The only trace a loaded page leaves in fetchMore is therefore that one number. How many sale pages have come in, and whether another call is worth making, is knowledge that each caller must build up for itself.

The write to totalCount has a second weakness. The function suspends while the request is under way, and afterwards it assigns the total without asking whether the list it belongs to is still the one on the page. Suppose list A has 300 sale pages and the shopper then applies a filter that gives list B with 12. If B's answer arrives first and A's arrives second, totalCount goes to 12 and then to 300, and it stays at 300 while the page shows B. The view model probably cancels the older call in some cases, but that would have to be checked, and the repository should not depend on it for its own state.

Both problems come from the same gap, namely that the repository has no notion of a current list. So I give it one. A call with startIndex 0 begins a new list, and a call with any other index continues the list that is current at that moment. This follows how offsets already work here, so existing callers do not have to announce anything.

To recognise a late answer I count the lists begun in listNumber and let each call remember the number before it suspends. With the example above, A's first page takes number 1 and B's takes number 2. When B answers, the numbers match and totalCount becomes 12. When A answers later, its 1 no longer equals 2, so totalCount stays at 12. A further page of A that was asked for before B began carries number 1 as well and is ignored in the same way.

I considered comparing SalePageRequest objects instead. That class is not a data class, so two requests with the same content are not equal, and the view model's salePageRequest function probably builds a fresh one for each call. Comparing the parts would lean on the equality of the filter, which I would have to check, and it would still not distinguish a reload of the same list from the first load. A counter needs none of that.

For the position I add a small ListProgress value holding the loaded count, the total and whether the end is reached, and I expose it as a read-only State, so that Compose can observe it but only the repository can write it. It goes back to NOT_STARTED as soon as a new list begins, before the request is sent. Otherwise the finished state of the previous list would linger and suppress loading in the new one. totalCount, by contrast, keeps its previous value until the new answer is in, as it does now, so that a header showing it does not flash to zero.

The arithmetic sits in withPage. Take a list of 45 sale pages that arrive as 20, 20 and 5. At present the caller sees 45 in totalCount after every page and nothing more. With the progress in place it sees 20 of 45, then 40 of 45, and then 45 of 45 with endReached true. The loaded count is startIndex plus the size of the page, not a running sum, so a page fetched twice is not counted twice. Taking the larger of the old and new counts keeps a repeated earlier page from moving the position back.

The end needs two conditions. Reaching the total is the obvious one, but the server may count sale pages that it does not deliver. If a list claims 45 and an empty page comes back at index 38, the total will never be reached, and a caller that compares against it would keep asking. An empty page therefore ends the list too. An empty first page with a total of 0 satisfies both conditions.

With the position known, continuing is simple: fetchNext asks fetchMore for the page at loadedCount, or returns an empty list without a call once endReached is true. If the first page failed, loadedCount is still 0, so a retry begins the list again. If a later page failed, the exception leaves before anything is written, and a retry asks for the same page. Two overlapping fetchNext calls would ask for the same page twice; the progress survives that, but avoiding the double request remains the caller's job.

The signature of fetchMore, its exception and its return value stay as they are. In particular, a call for a replaced list still returns its sale pages, because the caller awaiting them may have its own use for them; only the shared state is protected. One consequence is that if two first-page calls overlap and the newer one fails, the older one's total is not recorded. That is right, since the newer list is the one being shown. The counter is not synchronised, which assumes the calls are made from a single thread, most likely the main one.

Tests should use a fake service whose answers can be released in a chosen order. They should pin down that a late answer for A leaves B's total and progress alone, that the 45 example ends exactly at the third page, that an empty page short of the total ends the list, that a repeated page does not move the position back, that a new list resets endReached at once, and that fetchNext makes no call after the end.

@@ -1,5 +1,6 @@
 package productbrand.category
 
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.MutableLiveData
 import app.apiresponse.checkApiResponse
@@ -17,7 +18,8 @@
 
 /**
  * A brand page's data: the brand's page, the brand's sale pages a page at a time (their total in
- * [totalCount]), and the cards loaded so far, which the page's product card view model reads.
+ * [totalCount], how far they have been read in [listProgress]), and the cards loaded so far, which the page's
+ * product card view model reads.
  */
 class BrandTelreMexRepository(private val brandId: Int) : ProductCardDataSource {
     /** A brand's page: its name, introduction, picture, default order, banners and whether it lists products. */
@@ -36,9 +38,37 @@
     /** What a page of a brand's sale pages is asked for by. */
     class SalePageRequest(val keyword: String, val order: CategoryLabel, val filter: BrandPageUiState.Filter)
 
+    /**
+     * How far a list of sale pages has been read: [loadedCount] of its [totalCount], counted from the start of the
+     * list, and whether its end is reached, so that a further page would give nothing new.
+     */
+    class ListProgress(val loadedCount: Int, val totalCount: Int, val endReached: Boolean) {
+        /** The progress once a page of [pageCount] sale pages from [startIndex] is in, with [newTotal] in the list. */
+        fun withPage(startIndex: Int, pageCount: Int, newTotal: Int): ListProgress {
+            // A page asked for again does not move the position back.
+            val loaded = maxOf(loadedCount, startIndex + pageCount)
+            // The total may count sale pages the server does not deliver, so an empty page ends the list too.
+            return ListProgress(loaded, newTotal, pageCount == 0 || loaded >= newTotal)
+        }
+
+        companion object {
+            /** The progress of a list no page of which is in yet. */
+            val NOT_STARTED = ListProgress(0, 0, false)
+        }
+    }
+
     override val cards: MutableMap<Int, ProductCardEntity> = LinkedHashMap()
 
+    /** The total of the current list, kept from the list before until the first answer is in. */
     val totalCount = mutableStateOf(0)
+
+    private val currentProgress = mutableStateOf(ListProgress.NOT_STARTED)
+
+    /** How far the current list has been read; it starts over as soon as a new list begins. */
+    val listProgress: State<ListProgress> get() = currentProgress
+
+    /** The number of lists begun, by which an answer for a replaced list is recognised. */
+    private var listNumber = 0
 
     /** The cards of each page loaded, as it loads. */
     val cardsLoaded = MutableLiveData<List<ProductCardEntity>>()
@@ -71,12 +101,31 @@
         return PayAndShipping(types, root?.message)
     }
 
-    /** The next page of sale pages from [startIndex]; an error the server names fails with a DisplayCodeException. */
+    /**
+     * The next page of sale pages from [startIndex]; an error the server names fails with a DisplayCodeException.
+     * A [startIndex] of 0 begins a new list. An answer for a list replaced meanwhile is returned, but changes
+     * neither [totalCount] nor [listProgress].
+     */
     suspend fun fetchMore(startIndex: Int, request: SalePageRequest): List<SalePageShort> {
+        if (startIndex == 0) {
+            listNumber++
+            currentProgress.value = ListProgress.NOT_STARTED
+        }
+        val number = listNumber
         val root = list(request, startIndex, PAGE_SIZE)
         val data = root?.data ?: throw DisplayCodeException(root?.message.orEmpty())
-        totalCount.value = data.totalSize
-        return data.salePageList.orEmpty()
+        val salePages = data.salePageList.orEmpty()
+        if (number == listNumber) {
+            totalCount.value = data.totalSize
+            currentProgress.value = currentProgress.value.withPage(startIndex, salePages.size, data.totalSize)
+        }
+        return salePages
+    }
+
+    /** The page after those the current list has loaded, as [fetchMore] gives it; empty, without a call, at its end. */
+    suspend fun fetchNext(request: SalePageRequest): List<SalePageShort> {
+        val progress = currentProgress.value
+        return if (progress.endReached) emptyList() else fetchMore(progress.loadedCount, request)
     }
 
     fun notifyLoaded(newCards: List<ProductCardEntity>) {
